Leaving the APK cleaner while a scan is running does not actually stop the scan. onPause cancels the task, but the storage walk never checks for cancellation. It keeps going through the whole tree, keeps pushing directory paths to the status line while the screen is paused, and then builds app info for every APK it found. When the user comes back, the fresh scan probably has to wait for that work to finish.

A cancelled scan should stop promptly, stop updating the status line, and leave the way clear for the restarted scan. Callers that use the public walker directly should see no difference.

Today the scan works like this. ApkScanTask.doInBackground calls collectApkFiles on the external storage root, then loops over the collected paths and calls CleanUtils.buildApkFileInfo for each one. collectApkFiles recurses through every directory. Before listing each directory it builds a Message with MSG_SCANING and the directory's absolute path and sends it to the fragment's handler. The handler hides emptyView, shows scanView and writes "正在扫描中:" plus the path into statusText.

onPause calls scanTask.cancel(true) whenever the task has not finished. The comment there claims this stops the walk, but nothing in collectApkFiles or in the FileInfo loop ever looks at isCancelled(). cancel(true) only interrupts the worker thread, and File.listFiles and isFile do not react to an interrupt. So the walk carries on over the entire tree. The only thing cancellation really changes is that onPostExecute is skipped, so the results are thrown away at the end.

This causes three problems. First, the handler keeps receiving one MSG_SCANING per directory and keeps rewriting statusText on a fragment that is paused. Second, every APK path then goes through buildApkFileInfo, which is the expensive part, purely to be discarded. Third, onResume sees isCancelled() and immediately executes a new ApkScanTask. On the default serial executor the new task probably cannot start until the old doInBackground returns, so the user waits for a full walk that nobody will use before the real one begins.

The fix has to come from the task itself, because only the task knows it has been cancelled. I want the walk to take the task as a parameter. Each recursive call will start by checking task.isCancelled() and return the list unchanged if it is set. The FileInfo loop in doInBackground gets the same check at the top of every iteration and breaks out.

Once cancellation is seen, the recursion unwinds cheaply. Every pending sibling call returns at its first line without calling listFiles, so the remaining cost is just stepping through arrays that were already listed.

For the status line I will switch from the handler to the task's own progress channel. ApkScanTask becomes AsyncTask<Void, String, String>, and directory paths go through publishProgress into onProgressUpdate. The point of this is that AsyncTask.publishProgress posts nothing once the task is cancelled, so the status line stops moving at the moment of cancellation rather than at the next check.

publishProgress is protected final on AsyncTask, and the walker is a method of the fragment, not of the task subclass. So the task exposes a small package-level method that forwards the path to publishProgress, and the walker calls that. onProgressUpdate and the MSG_SCANING branch of the handler should do exactly the same thing to the views. I will move the three view updates into one private method used by both, so the visible text "正在扫描中:" plus the path stays identical.

collectApkFiles is public, and I want to keep its signature and its behaviour: it matches a lowercased ".apk" suffix, fills and returns the same list, and sends a MSG_SCANING message to the handler for every directory. So it becomes a thin wrapper that calls the new private walker with no task. When the task is null, the walker skips the cancellation check and sends the handler message exactly as before. A caller that passes a directory holding "Game.APK" and "notes.apk.txt" still gets only the first path back and still sees one MSG_SCANING per directory.

I considered an alternative: keep collectApkFiles as the only walker and have it read scanTask.isCancelled() from the field. I rejected it. The field is reassigned in onResume, so a walk belonging to the old task could end up reading the new task's state and keep going. Passing the owning task into the walk ties each walk to its own cancellation.

I also considered a volatile flag on the fragment. I rejected that too, because it would duplicate what AsyncTask already tracks, and it would not stop progress posts the way publishProgress does.

Here is a concrete example. Suppose the root holds Download, DCIM and Android, and onPause arrives while the walk is inside Download. Under the present lines, the walk still lists all of DCIM and Android and sends one handler message per directory there. It then calls buildApkFileInfo for every APK found in all three folders, and only after that does doInBackground return. Under the new lines, the next call to the walker, whether for a file or directory in Download or for DCIM itself, sees isCancelled() and returns. DCIM and Android are never listed, the FileInfo loop breaks on its first pass, no further status text is posted, and the restarted task can begin straight away.

Some edge cases need checking. A cancellation that lands after the walk but during the FileInfo loop stops at the next path, which leaves found partial. That is harmless, because onPostExecute, the only place found is read, does not run for a cancelled task. A progress message posted just before the cancel may still be delivered. That only writes one more path into statusText, exactly as the handler path already could.

The rest of the flow stays as it is. onPostExecute still swaps apkList and sends MSG_SCAN_END, and onResume still restarts only a cancelled task, never a finished one. Nothing in selection, deletion or the finish fragment depends on how paths reach the status line.

Several comments become false and need mending. The file header says the task walks through collectApkFiles and posts each path to the handler. The onPause comment describes cancellation. The ApkScanTask doc says the FileInfo paths come from collectApkFiles. I will also document collectApkFiles as the handler-reporting wrapper.

A test should cancel the task from inside the walk, for example from the first directory report. It should then assert that later directories are not listed, no further progress arrives, and onPostExecute does not run. A second test should pin down that collectApkFiles on a small temporary tree returns the same paths as before and sends one MSG_SCANING per directory.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for APK files, lists them with checkboxes, and deletes the checked ones
  * after a confirmation dialog. A background ApkScanTask walks the storage tree through
- * collectApkFiles, which posts each directory path to the handler for the status line. Its result
+ * walkApkFiles, which passes each directory path to the task's progress updates for the status
+ * line and stops at the next file or directory once the task is cancelled. Its result
  * replaces apkList, and a scan-end message switches the screen to the list. Selection lives in
  * selectedItems, keyed by list position, and is shared by the adapter rows, selectAll,
  * refreshSummary and the delete task. Deleting removes the files, prunes apkList and sends the
@@ -165,8 +166,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ApkManagerFragment");
-        // Cancelling stops the walk without running onPostExecute, so apkList keeps its previous
-        // content; onResume starts a new scan for a task left cancelled.
+        // Cancelling makes the walk and the FileInfo loop return at their next step, skips
+        // onPostExecute and stops further progress updates, so apkList keeps its previous content
+        // and the status line stops moving; onResume starts a new scan for a task left cancelled.
         if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
             scanTask.cancel(true);
         }
@@ -366,21 +368,29 @@
         refreshSummary(getActivity());
     }
     /**
-     * Builds a FileInfo off the main thread for each path collectApkFiles returns, skipping paths
-     * for which buildApkFileInfo returns null.
-     */
-    class ApkScanTask extends AsyncTask<Void, Void, String> {
+     * Builds a FileInfo off the main thread for each path walkApkFiles returns, skipping paths
+     * for which buildApkFileInfo returns null. Directory paths reach the status line through
+     * publishProgress, which posts nothing once the task is cancelled, and both the walk and the
+     * FileInfo loop check isCancelled, so a task cancelled by onPause returns at its next file or
+     * directory instead of finishing the whole tree.
+     */
+    class ApkScanTask extends AsyncTask<Void, String, String> {
         private final ArrayList<FileInfo> found = new ArrayList<>();
 
         @Override
         protected String doInBackground(Void... params) {
             ArrayList<String> apks = new ArrayList<>();
             File rootDir = Environment.getExternalStorageDirectory();
-            apks = collectApkFiles(rootDir, apks);
+            apks = walkApkFiles(rootDir, apks, this);
             // A new list replaces the field on the main thread, so earlier entries and any
             // selection keyed to them no longer match.
             FileInfo fi;
             for (int i = 0; i < apks.size(); i++) {
+                // A cancelled task never reaches onPostExecute, so the remaining paths would
+                // only be built to be thrown away.
+                if (isCancelled()) {
+                    break;
+                }
                 String item = apks.get(i);
                 fi = CleanUtils.buildApkFileInfo(getActivity(), item);
                 if (fi != null) {
@@ -388,6 +398,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Hands a directory path to onProgressUpdate; walkApkFiles calls this because it cannot
+         * call publishProgress on the task itself.
+         */
+        void reportDirectory(String path) {
+            publishProgress(path);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            if (paths != null && paths.length > 0) {
+                showScanningPath(paths[0]);
+            }
         }
 
         @Override
@@ -403,9 +428,22 @@
      * ends in ".apk", so "Game.APK" matches and "notes.apk.txt" doesn't; the same list is filled
      * and returned. Each directory, whether or not it holds APKs, first sends its path to the
      * handler for the status line. A directory whose listFiles returns null, as for an unreadable
-     * one, is skipped.
+     * one, is skipped. The walk is not tied to any task and always covers the whole tree.
      */
     public ArrayList<String> collectApkFiles(File currentPath, ArrayList<String> apkList) {
+        return walkApkFiles(currentPath, apkList, null);
+    }
+
+    /**
+     * Does the walk for collectApkFiles and ApkScanTask. With a task, every call first returns
+     * the list untouched once the task is cancelled, and directory paths go to the task's
+     * progress updates; without one, the walk never stops early and paths go to the handler as
+     * MSG_SCANING messages.
+     */
+    private ArrayList<String> walkApkFiles(File currentPath, ArrayList<String> apkList, ApkScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return apkList;
+        }
         if (currentPath.isFile()) {
             String name = currentPath.getName().toLowerCase();
             if (!name.endsWith(".apk")) {
@@ -417,19 +455,33 @@
                 error.printStackTrace();
             }
         } else {
-            Message m = Message.obtain();
-            m.what = MSG_SCANING;
-            m.obj = currentPath.getAbsolutePath();
-            handler.sendMessage(m);
+            if (task != null) {
+                task.reportDirectory(currentPath.getAbsolutePath());
+            } else {
+                Message m = Message.obtain();
+                m.what = MSG_SCANING;
+                m.obj = currentPath.getAbsolutePath();
+                handler.sendMessage(m);
+            }
             File[] files = currentPath.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    collectApkFiles(f, apkList);
+                    walkApkFiles(f, apkList, task);
                 }
             }
         }
 
         return apkList;
+    }
+
+    /**
+     * Shows the directory being scanned on the status line, hiding the empty view; used for both
+     * the task's progress updates and MSG_SCANING messages.
+     */
+    private void showScanningPath(String path) {
+        emptyView.setVisibility(View.GONE);
+        scanView.setVisibility(View.VISIBLE);
+        statusText.setText("正在扫描中:" + path);
     }
 
     /**
@@ -441,10 +493,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_SCANING:
-                    String path = (String) msg.obj;
-                    emptyView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.VISIBLE);
-                    statusText.setText("正在扫描中:" + path);
+                    showScanningPath((String) msg.obj);
                     break;
 
                 case MSG_SCAN_END:
